In the buy dialog, the balance line looks the same whether or not the user has enough to pay. Someone whose main and sub balance together are below the sale price has to compare the two numbers to work out that a top up is needed first.

Make a balance that is too small stand out clearly on its own line, and not by colour alone, since some readers do not see red well. A balance that covers the price, including one exactly equal to it, should look as it does today. The wording and numbers must stay the same.

The dialog puts a price line and a balance line in front of the user. When the chapter has buy info, the price view gets the formatted sale price, and the balance view gets one formatted number, the main balance plus the sub balance. Without that info both lines are blanked. Nothing in that branch relates the two numbers to each other, so the balance is drawn in the same way whether it is ample or far too small.

That is awkward because the comparison is the one thing the user needs from these two lines. The class comment says the dialog offers a way to top up, and the recharge listener does launch a recharge screen, but the balance line gives no hint that this is the step to take. All the values needed for such a hint are already at hand where the balance line is written, so the gap is purely one of presentation.

Take a sale price of 80 with a main balance of 30 and a sub balance of 20. Today the balance string is formatted with 50 and set as plain text. With the new code the same string with 50 is set, but the whole line is red and bold, because 50 is below 80. Raise the sub balance to 50 and the sum is 80: the test is greater than or equal, so the plain string goes to the view as it does now. An equal balance is enough to pay, and marking it would send people to recharge for nothing.

I could set the colour and typeface on the balance view itself, but then every other path through refresh has to put the old look back, including the one that blanks the line. The dialogs come from a manager that probably keeps them and hands them out again, so one dialog may well show a short balance first and a sufficient one later. Carrying the look in the text avoids this: each refresh replaces the whole text, so a plain string or an empty one leaves no trace of the earlier marking, and whatever colours the layout gives the view stay untouched.

Colour on its own would be a weak signal for readers who do not distinguish red well, so the line also turns bold. I would like to state the missing amount in words, but that needs a new translated string, and the wording is meant to stay as it is. The red is a fixed value in the class; it is a fairly strong one, though how it reads on the dialog's background still has to be checked on a device.

The comparison adds the main and sub balance exactly as the displayed number does, so the marking can never disagree with the sum on screen. It does assume that the sale price is in the same unit as the balances. That is probably so, since they come from the same buy info object and are shown one under the other, but it is worth confirming. The rule does not look at the pay type: the price line uses the same sale price for the chapter and for the whole book, and the marking has to agree with the price being shown.

This stays a matter of display. The marking does not block anything or decide whether a purchase may go ahead, and callers that fetch a dialog and set a chapter on it need no change. The class comment should mention the new behaviour, since it describes what the user sees about the balance.

A test should pin down three sums against one price: below, equal and above. Only the first should yield text with a colour span and a bold span over its full length, and the characters should match the formatted string in every case. A further case should show a short balance and then a sufficient one on the same dialog, and check that no span remains; another should follow a short balance with a chapter that has no buy info and expect an empty line.

@@ -8,6 +8,11 @@
 package com.dangdang.reader.dread.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +25,13 @@
 /**
  * Buying in the chapter reader: the price of the chapter (pay type 1) or of the whole book (pay
  * type 2), the user's balance, a box to buy the next chapters without asking, and a way to top
- * up. Going on with the whole book opens the whole-book dialog.
+ * up. Going on with the whole book opens the whole-book dialog. A balance that does not cover the
+ * price is shown in red and bold, to point the user to the top up.
  */
 public class BuyDialog extends BaseDialog {
+
+	/** The colour of the balance line when the balance is below the price. */
+	private static final int SHORT_BALANCE_COLOR = 0xFFD32F2F;
 
 	/**
 	 * Package-visible, like payType and selectBox, so other classes in this package, such as the
@@ -73,6 +82,29 @@
 	}
 
 	/**
+	 * The balance line: plain while the main and sub balance together cover the sale price, red
+	 * and bold when they fall short. The look is carried by the text and not by the view, so the
+	 * next refresh has nothing to undo.
+	 */
+	private CharSequence balanceText(ChapterDownloadInfo info) {
+		String line = activity.getString(R.string.read_buy_balance, info.getMainBalance() + info.getSubBalance());
+		// A balance equal to the price is enough.
+		if (info.getMainBalance() + info.getSubBalance() >= info.getSalePrice()) {
+			return line;
+		}
+		SpannableString marked = new SpannableString(line);
+		// Bold as well as red, for readers who do not see red well.
+		markAll(marked, new ForegroundColorSpan(SHORT_BALANCE_COLOR));
+		markAll(marked, new StyleSpan(Typeface.BOLD));
+		return marked;
+	}
+
+	/** Puts the span on the whole text. */
+	private static void markAll(SpannableString text, Object span) {
+		text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Uses the views found in onCreateD, so it can only run once they exist.
 	 */
 	private void refresh() {
@@ -82,7 +114,7 @@
 		ChapterDownloadInfo info = chapter == null ? null : chapter.getPartBuyInfo();
 		if (info != null) {
 			priceView.setText(activity.getString(R.string.read_buy_price, info.getSalePrice()));
-			balanceView.setText(activity.getString(R.string.read_buy_balance, info.getMainBalance() + info.getSubBalance()));
+			balanceView.setText(balanceText(info));
 		} else {
 			priceView.setText("");
 			balanceView.setText("");
